Database products that the built-in name detection does not know always end up with the plain default dialect, unless the product reports one local file per table. Today the only ways around that are a dialect class name in every single data source configuration, or replacing the whole factory through the system property, which means writing and deploying a subclass. An embedding application should be able to say, once at runtime, "products whose name starts with this text use that dialect class". Such a mapping should also be able to override the built-in choice for a product the list already knows.

createDatabase asks the connection metadata for the product name and lowercases it. It then walks a fixed if/else chain of prefix tests that ends in a dialect class name, or in null when nothing matches. A non-null name is instantiated through ClassLoaderManager.classForName. A null name leads to a second metadata call for usesLocalFilePerTable, and then either DefaultDatabaseBase or, at the very end, a plain SqlDialect together with an info line "No database class defined for database product:". The chain is closed: no input from outside the method affects which class a product name maps to.

Two escape hatches exist today. getDatabase honours a class name from DataSourceConfig, but only per data source, and only on that path. Datasource calls createDatabase directly with a connection, so a configured class never helps there. The other hatch is the "extension.databaseFactory" property, which swaps the whole factory. That is heavy for the common case of one missing product, and it is read only once, when getInstance first creates the instance.

Take a driver that reports "ExampleDB 3.1". The lowercased name "exampledb 3.1" fails every test in the chain, so className stays null. If usesLocalFilePerTable answers false, the result is a new SqlDialect and the info message about the missing class. I want the same connection to produce the application's own dialect class without a subclassed factory.

I will add a small registry of prefix-to-class-name mappings to the factory, with public registerDialect and unregisterDialect methods. Users call these by name, for example DatabaseFactory.getInstance().registerDialect( "ExampleDB", "my.dialects.ExampleDialect" ). The registry is an instance field rather than static state, because getInstance already hands out one shared object and a subclass named in the system property inherits the registry unchanged. A static map would work too, but it would bypass the factory that the rest of the program already goes through.

Lookup happens at the top of the detection, right after lowercasing. Registered prefixes take precedence over the built-in chain, which gives both halves of the request with one rule: unknown products get a class, and known products can be redirected. I considered checking the registry only when the chain yields null. That would forbid overriding the chain, and it would make the result depend on whether some built-in prefix happens to catch the name first, the same ordering trap the existing comment warns about for the two-substring check.

To keep the change small, I don't re-indent the whole chain inside a new block. The existing if becomes an else if behind a leading "className != null" branch. That branch only writes a debug line naming the registered class, so the origin of the dialect shows up in debug output the same way createFactory logs the factory it chose. The comment about the two-substring check still holds for the built-in tests, so it stays, directly above the else if it describes.

Prefixes are stored lowercased with the same no-argument toLowerCase the method uses on the product name. Registration is therefore case-insensitive and behaves exactly like the built-in comparisons. I do not trim the prefix, because a trailing space can be a deliberate way to tell one product name from a longer one. Blank or null prefixes and class names are rejected with IllegalArgumentException. An empty prefix would match every product and silently disable the whole built-in detection, which is certainly a mistake by the caller and not a useful setting. The class name is trimmed, in line with how getDatabase treats a configured name as blank after trimming.

The map is a LinkedHashMap, so when several registered prefixes match, the first registered wins. Registering the same prefix again replaces the class name but keeps the entry's original position, which is LinkedHashMap's normal put behaviour; I say so in the javadoc. Since getInstance is unsynchronized and createDatabase may run on report threads while an application registers mappings, every access to the map synchronizes on it, including the iteration in the private lookup helper. A plain synchronized wrapper would still need manual locking around iteration, so an explicit lock is simpler to read.

Failure handling stays as it is. A registered class that cannot be loaded, cannot be constructed or is not a SqlDialect throws inside the outer try. The method then prints the stack trace and falls back to the plain SqlDialect, exactly like a broken built-in entry. It does not quietly continue with the built-in chain. I think that is right: a registration expresses an explicit choice, and a wrong class name should be loud. A null product name from the driver still throws at toLowerCase before the lookup runs, so nothing changes there either. One consequence to document rather than prevent: when metadata fails, the product name is the placeholder "unknown database", so a prefix like "unknown" would match it. I leave that alone, since nobody registers such a prefix by accident.

Callers see no difference unless they register something. With an empty registry the lookup returns null, the new first branch is skipped, and the chain, the file-per-table check and the fallback run as before. The call from Datasource and getDatabase from JndiConnectionHelper compile unchanged and get the same dialects. The class header comment and the createDatabase javadoc describe the mapping as purely built-in, so both get a sentence about registered prefixes coming first.

For the "ExampleDB 3.1" driver after registering "ExampleDB" → my.dialects.ExampleDialect: the stored key is "exampledb", "exampledb 3.1".startsWith( "exampledb" ) is true, className becomes "my.dialects.ExampleDialect", the built-in chain is skipped and that class is instantiated. The usesLocalFilePerTable branch is never reached. After unregisterDialect( "EXAMPLEDB" ), which also lowercases and so removes the same entry and returns true, the old result comes back: plain SqlDialect and the info message.

Tests should pin down that a registered prefix maps an unknown product, that it overrides a product the chain already knows, and that matching ignores case in both the prefix and the reported name. They should also cover registration order when two prefixes match, that re-registering replaces the class, and that an unloadable registered class yields a plain SqlDialect rather than the built-in choice. Finally, blank arguments should throw, and unregisterDialect should return false for a prefix that was never registered and for null.

@@ -4,6 +4,8 @@
  * dialect class named in the data source configuration and otherwise calls createDatabase with the
  * data source's connection. createDatabase reads the product name from the connection metadata,
  * maps it by lowercase prefix to a dialect class name and instantiates that class by reflection.
+ * Prefixes registered at runtime with registerDialect are checked before the built-in prefixes, so
+ * an application can add products or replace the dialect of a known one.
  * Every failure on that path is logged and ends in a plain SqlDialect, so createDatabase always
  * returns a dialect.
  */
@@ -19,6 +21,8 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Detect the {@link SqlDialect} and create the instance.<br>
@@ -34,6 +38,12 @@
     private static DatabaseFactory instance = null;
 
     /**
+     * Lowercased product name prefixes registered at runtime, mapped to dialect class names. Checked
+     * in registration order before the built-in detection. Every access synchronizes on the map.
+     */
+    private final Map<String, String> registeredDialects = new LinkedHashMap<String, String>();
+
+    /**
      * Get the distinct static instance.
      *
      * @return The static database factory.
@@ -85,6 +95,72 @@
             ReportHelper.debug( "Using databaseFactory: " + factory.getClass().getName() );
         }
         return factory;
+    }
+
+    /**
+     * Register a dialect class for database products whose name starts with the given prefix. The
+     * comparison ignores case. Registered prefixes are checked in registration order and take
+     * precedence over the built-in detection. Registering a prefix again replaces its class name but
+     * keeps its position in the order.
+     *
+     * @param productNamePrefix the start of the product name as reported by the database metadata.
+     * @param className the full class name of a SqlDialect with a no-argument constructor.
+     * @throws IllegalArgumentException if the prefix or the class name is null or blank.
+     */
+    public void registerDialect( String productNamePrefix, String className )
+    {
+        if( productNamePrefix == null || productNamePrefix.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "productNamePrefix must not be empty" );
+        }
+        if( className == null || className.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "className must not be empty" );
+        }
+        synchronized( registeredDialects )
+        {
+            registeredDialects.put( productNamePrefix.toLowerCase(), className.trim() );
+        }
+    }
+
+    /**
+     * Remove a dialect registration made with {@link #registerDialect(String, String)}. The
+     * comparison ignores case.
+     *
+     * @param productNamePrefix the registered prefix.
+     * @return true if a registration was removed.
+     */
+    public boolean unregisterDialect( String productNamePrefix )
+    {
+        if( productNamePrefix == null )
+        {
+            return false;
+        }
+        synchronized( registeredDialects )
+        {
+            return registeredDialects.remove( productNamePrefix.toLowerCase() ) != null;
+        }
+    }
+
+    /**
+     * Find the class name of the first registered prefix that matches the product name.
+     *
+     * @param productName the lowercased product name.
+     * @return the registered class name or null if no registered prefix matches.
+     */
+    private String findRegisteredDialect( String productName )
+    {
+        synchronized( registeredDialects )
+        {
+            for( Map.Entry<String, String> entry : registeredDialects.entrySet() )
+            {
+                if( productName.startsWith( entry.getKey() ) )
+                {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,7 +203,8 @@
     }
 
     /**
-     * Get a new instance of SqlDialect from DatabaseMetaData.
+     * Get a new instance of SqlDialect from DatabaseMetaData. Prefixes registered with
+     * {@link #registerDialect(String, String)} are checked before the built-in detection.
      *
      * @param connection a valid database connection.
      * @return New instance of SqlDialect.
@@ -162,12 +239,22 @@
             // mixed case maps to the same dialect as its lowercase form. A null product name from
             // the driver throws here, lands in the outer catch and yields the default dialect.
             productName = productName.toLowerCase();
-            String className = null;
-
+            // Registered prefixes are checked first, so a registration can add a product the
+            // built-in list does not know or replace the dialect of one it does.
+            String className = findRegisteredDialect( productName );
+
+            if( className != null )
+            {
+                if( ReportHelper.isDebug() )
+                {
+                    ReportHelper.debug( "Using registered database class " + className + " for database product: " +
+                        productName );
+                }
+            }
             // This check needs two substrings and must stay ahead of the plain prefix check for
             // the same word. Otherwise that prefix would catch these names first and this branch
             // would never be reached.
-            if( productName.contains( "oracle" ) && productName.contains( "xml" ) )
+            else if( productName.contains( "oracle" ) && productName.contains( "xml" ) )
             {
                 className = "com.inet.report.DatabaseSunopsis";
             }
